Binding a note to a building goes wrong whenever the create or update request fails. The note is quietly saved to the local database, but the user still gets the "binding succeeded" toast. The screen stays half-changed: the bind button is gone, but the chosen building, its price and its sale and move-in times never appear. The list is not told anything changed. There is also no progress feedback while the building's times are being fetched.

When a bind cannot reach the server, the user should be told the note was kept locally. The screen should then show the bound note exactly as it was saved, and the list should refresh on return. Deleting the note afterwards must not leave that local copy behind to reappear later.

Today the bind chain starts in onActivityResult. As soon as the search screen returns a KeyWordData, the header is rearranged by hand: notBind and bindBuild are hidden, buildName and lookBuildInfo are made visible, and the chosen name is written into buildName. Only then does getOpenMoveTimeByBuildId fetch the building's times. After that, saveCache builds the snapshot and bindNoteBuild picks submitNoteRequest or submitUpdateNote. Each submit method calls bindDialog.show() at its top, so nothing on screen signals that work is under way while the profile request is running.

The success path of both submit methods ends with finish(), so the early header changes matter only for the moment before the screen closes. The failure paths are where the trouble is. On a server error code and on a network error, both methods call saveLocalNote(cache) and show R.string.note_binding_success. Nothing else happens. The activity stays open, noteInfo is still the unbound note, and setResult is never called. The header keeps whatever onActivityResult did to it.

Because the note had no project name, the name row was hidden when the note loaded. buildName and lookBuildInfo probably live inside that hidden row, so making them visible shows nothing. Meanwhile the bind button and the not-bound text are gone. The user therefore sees a note that is neither bound nor bindable, and a toast saying the binding worked. The sale time, move-in time and price of the new building never show up, even though saveCache has just put them into cache.

The local copy has a second consequence. A server note whose update failed now exists twice: once on the server and once as an unsynced local record with the same timestamp. The server delete path only sends the delete request and finishes. The local record survives, and it would presumably be uploaded again later, bringing the deleted note back.

My fix is to treat a failed bind as a real outcome, and to render it with the same machinery that renders any loaded note. A new private method onBindFailed does four things. It calls saveLocalNote(cache), marks that a local bind copy exists, makes cache the current noteInfo, and hands it to loadFinishAndSetData. That is the method the ordinary load already uses to fill the header, and it probably takes care of everything the hand-made header changes tried to do. It shows the name row and the price row, hides the bind row, fills the sale and move-in times, and copies the city, build and group ids. Those ids are probably what the look-build-info button reads, so after a failed bind it opens the chosen building instead of stale ids. onBindFailed then calls setResult(RESULT_OK), because the local notes have changed and the list screen should reload when the user goes back. Finally it shows a toast saying the binding is not synced yet and the note is saved locally, instead of claiming success.

I considered only restoring the bind button after a failure, so the user could retry. That throws away the design the code clearly intends: the snapshot is already stored locally precisely so the binding is not lost. Showing the stored snapshot is consistent with that intent. Retrying by hand would also create a second local record for the same timestamp.

Since the header is now redrawn from the outcome, the hand-written header changes in onActivityResult go away. While the chain runs, the header keeps showing the unbound note. Instead, bindDialog.show() moves into onActivityResult, so the dialog covers the profile request as well as the create or update request. The two bindDialog.show() calls at the top of the submit methods are dropped so the dialog is not shown twice.

Dismissal was written out four times with slightly different layout. It becomes a small dismissBindDialog helper, called from each place the chain ends. The success branches keep their order: toast, deleteUploadNote, photo report, setResult, transition, finish. Their toast text stays the same.

For deletion, a boolean field records that a failed bind has written cache to the local database. In deleteNote's success branch, when that flag is set, deleteUploadNote(cache.getTimestamp()) runs before the existing toast, setResult and finish. The timestamp is the right key because saveCache copies noteInfo's timestamp into cache, and deleteUploadNote removes by time. For a note that came from the local database, delete already goes through deleteNoteByTime with the same timestamp, so that path needs no change. The doc comments on deleteNote and on the cache field, and the file's header comment describing the chain, are updated to say what now happens.

Here is an example. Take a server note with id "12", unit price "18000" and measure "0", bound to a building whose profile returns sale time "2015-06" and move-in time "2016-12", and whose update request fails with a network error. Today the toast says binding succeeded, the price row and the times are not refreshed, the bind button is gone, and going back leaves the list unchanged. After the change the header shows the chosen name, "18000元/㎡", "2015-06" and "2016-12", and the bind row is hidden. The toast says the note is saved locally, and RESULT_OK is set. If the user then deletes the note, the server delete is sent and the local record with that timestamp is removed too.

There are a few edge cases. cache has no phone400 and no discount, because saveCache never copies them, so the contact button does nothing for the snapshot and the discount tag is hidden. That is acceptable: a phone number belonging to the previous state would be wrong for the new building. loadFinishAndSetData copies the ids only when the city id is non-empty. If the search result ever lacked a city id, the old ids would stay, just as for any loaded note.

Making cache the current noteInfo means later reads of noteInfo see the same object that saveCache writes into. saveCache mostly copies noteInfo's fields onto themselves, and the bind row is hidden once a name is shown, so a second bind on top of it is not reachable. The huxing and small-image lists in cache are the same lists that loadFinishAndSetData already accepted from the loaded note, so redrawing with them behaves like the earlier load.

Tests should pin down three things. First, a failed update or create leaves noteInfo carrying the selected building's name and ids, sets RESULT_OK, and shows the price and times. Second, a successful bind still finishes with RESULT_OK and the binding-success toast. Third, deleting after a failed bind removes the local record with that timestamp. The existing test paths, which open a note, pick delete, send a volume key and pick edit, do not touch the bind chain and behave as before.

@@ -6,9 +6,9 @@
  * network request by note id. Both routes end in loadFinishAndSetData, which fills the views and
  * enables the edit button. The edit popup can open the editing screen or delete the note, either
  * locally by timestamp or through a server request. Picking a building from the search screen
- * starts a chain: fetch its sale and move-in times, snapshot the bound note into cache, then send
- * a create or an update request, and store the snapshot in the local note database if that request
- * fails.
+ * starts a chain under a progress dialog: fetch its sale and move-in times, snapshot the bound note
+ * into cache, then send a create or an update request. If that request fails the snapshot is stored
+ * in the local note database and shown on this screen in place of the unbound note.
  */
 package com.sohu.focus.apartment.note.view;
 
@@ -192,10 +192,15 @@
 	 */
 	private NoteInfoUnit.NoteInfoModel noteInfo = null;
 	/**
-	 * Reused snapshot of the note bound to selectBuild; filled by saveCache and saved locally when
-	 * a bind request fails.
+	 * Reused snapshot of the note bound to selectBuild; filled by saveCache, and when a bind
+	 * request fails it is saved locally and becomes the note shown on this screen.
 	 */
 	final NoteInfoUnit.NoteInfoModel cache = new NoteInfoUnit.NoteInfoModel();
+	/**
+	 * Set once a failed bind has stored cache in the local note database, so that a later server
+	 * delete also removes that local copy and it is not uploaded again.
+	 */
+	private boolean hasLocalBindCopy = false;
 	private String measureType = MEASURE_METER;
 	private NoteDetailImgPagerAdapter mAdapter;
 	private View blankView;
@@ -691,8 +696,9 @@
 	}
 
 	/**
-	 * Deletes a server-side note by id while a progress dialog is shown; on success RESULT_OK
-	 * tells the caller to refresh before the activity closes.
+	 * Deletes a server-side note by id while a progress dialog is shown; on success the local copy
+	 * left by a failed bind, if any, is removed as well, and RESULT_OK tells the caller to refresh
+	 * before the activity closes.
 	 */
 	private void deleteNote() {
 		mProgressDialog.show();
@@ -715,6 +721,11 @@
 								&& mProgressDialog.isShowing())
 							mProgressDialog.dismiss();
 						if (response.getErrorCode() == 0) {
+							// The unsynced copy stored by a failed bind shares the note's
+							// timestamp and would otherwise bring the note back.
+							if (hasLocalBindCopy) {
+								deleteUploadNote(cache.getTimestamp());
+							}
 							CommonUtils.makeToast("删除成功!");
 							setResult(RESULT_OK);
 							finish();
@@ -842,16 +853,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Expects a result intent carrying "keyWordData"; the header is switched to the chosen
-		// building before its times are fetched.
+		// Expects a result intent carrying "keyWordData". The header keeps showing the unbound
+		// note while the chain runs; it is redrawn only once the outcome is known, either by
+		// closing the screen on success or through onBindFailed.
 		if (resultCode == RESULT_OK &&
 				requestCode == REQUEST_CODE_BIND_BUILD) {
 			selectBuild = (KeyWordUnit.KeyWordData) data.getSerializableExtra("keyWordData");
-			notBind.setVisibility(View.GONE);
-			bindBuild.setVisibility(View.GONE);
-			buildName.setVisibility(View.VISIBLE);
-			lookBuildInfo.setVisibility(View.VISIBLE);
-			buildName.setText(selectBuild.getName());
+			// The dialog covers the whole chain, including the profile request, and is closed by
+			// dismissBindDialog when the create or update request answers.
+			bindDialog.show();
 			// Starts the bind chain: building times, then saveCache, then create or update.
 			getOpenMoveTimeByBuildId();
 		}
@@ -940,7 +950,6 @@
 	 * HuXingData and image URLs as a JSON body.
 	 */
 	private void submitUpdateNote() {
-		bindDialog.show();
 		String updataJson = NoteJsonToStringUtil.getUpdateJson(
 				noteInfo.getHuxings(), noteInfo.getImgUrls());
 
@@ -966,10 +975,7 @@
 
 					@Override
 					public void loadFinish(NoteIdUnit response, long dataTime) {
-						if (bindDialog != null && bindDialog.isShowing()) {
-
-							bindDialog.dismiss();
-						}
+						dismissBindDialog();
 						if (response.getErrorCode() == 0) {
 							CommonUtils
 									.makeToast(getString(R.string.note_binding_success));
@@ -985,23 +991,17 @@
 							overridePendingTransitions();
 							finish();
 						} else {
-							// If the request fails, the bound snapshot is stored locally so the
-							// binding is not lost.
-							saveLocalNote(cache);
-							CommonUtils
-									.makeToast(getString(R.string.note_binding_success));
+							// If the request fails, the bound snapshot is stored locally and shown
+							// here so the binding is not lost.
+							onBindFailed();
 						}
 
 					}
 
 					@Override
 					public void loadError(FocusResponseError.CODE errorCode) {
-						if (bindDialog != null && bindDialog.isShowing()) {
-							bindDialog.dismiss();
-						}
-						saveLocalNote(cache);
-						CommonUtils
-								.makeToast(getString(R.string.note_binding_success));
+						dismissBindDialog();
+						onBindFailed();
 
 					}
 				}).exec();
@@ -1012,7 +1012,6 @@
 	 * form body.
 	 */
 	private void submitNoteRequest() {
-		bindDialog.show();
 		String huxingJson = NoteJsonToStringUtil.getNoteHxJson(noteInfo
 				.getHuxings());
 		new Request<NoteIdUnit>(getApplicationContext()).url(
@@ -1037,9 +1036,7 @@
 
 					@Override
 					public void loadFinish(NoteIdUnit response, long dataTime) {
-						if (bindDialog != null && bindDialog.isShowing()) {
-							bindDialog.dismiss();
-						}
+						dismissBindDialog();
 						if (response.getErrorCode() == 0) {
 							CommonUtils
 									.makeToast(getString(R.string.note_binding_success));
@@ -1054,23 +1051,17 @@
 							overridePendingTransitions();
 							finish();
 						} else {
-							saveLocalNote(cache);
-							CommonUtils
-									.makeToast(getString(R.string.note_binding_success));
+							onBindFailed();
 						}
 					}
 
 					@Override
 					public void loadError(FocusResponseError.CODE errorCode) {
 
-						if (bindDialog != null && bindDialog.isShowing()) {
-							bindDialog.dismiss();
-						}
-						// On a network error the snapshot in cache is saved to the local database,
-						// the same as on a server error.
-						saveLocalNote(cache);
-						CommonUtils
-								.makeToast(getString(R.string.note_binding_success));
+						dismissBindDialog();
+						// On a network error the snapshot in cache is saved to the local database
+						// and shown, the same as on a server error.
+						onBindFailed();
 					}
 				}).exec();
 	}
@@ -1099,6 +1090,32 @@
 	}
 
 	/**
+	 * Closes the bind dialog opened in onActivityResult once the create or update request has
+	 * answered.
+	 */
+	private void dismissBindDialog() {
+		if (bindDialog != null && bindDialog.isShowing()) {
+			bindDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a bind whose create or update request failed. The snapshot in cache is stored in the
+	 * local note database and then becomes the note shown here, so the header shows the chosen
+	 * building with its price and times, and the building ids kept by loadFinishAndSetData point
+	 * at it. RESULT_OK is set because the local notes have changed, so the caller refreshes when
+	 * this screen closes.
+	 */
+	private void onBindFailed() {
+		saveLocalNote(cache);
+		hasLocalBindCopy = true;
+		noteInfo = cache;
+		loadFinishAndSetData(noteInfo);
+		setResult(RESULT_OK);
+		CommonUtils.makeToast("绑定暂未同步，笔记已保存到本地");
+	}
+
+	/**
 	 * Hides the overlay with the fade-out, re-enables the left button and closes the popup.
 	 */
 	private void dismissPopwindowAndBg(){
